The speaker correction pipeline trusts its inputs completely. If the band edges or the cut/boost limits arrive in reverse order, the correction silently degenerates: the smoothing band ends up empty, and the clip stage probably flattens the curve. A NaN gain bin is worse. Clipping does not remove it, smoothing can spread it, and the AutoSmooth loop may spin without end. Reversed ranges should be accepted in either order. Non-finite bins should never reach the correction file or the coefficients. The AutoSmooth step must always finish.

The full `Process` overload takes the parameters straight from its caller. In the sweep code the values passed are `freqmin, freqmax, baselevel, gainfloor, gainceil, gluefactor` and the side. The method then runs a fixed sequence on the response: remove the mic, normalize, invert, add gain, clip with `ClipLow(maxCut)` and `ClipHigh(maxBoost)`, apply `Ignore(ignoreLo, ignoreHi)`, add the signature, smooth, run the AutoSmooth loop, and write everything out. No step checks that the inputs make sense together, and no step checks that the gains are numbers.

The first weakness is ordering. `lobin` comes from `binidx(ignoreLo) - 2` and `hibin` from `binidx(ignoreHi) + 24`. Suppose a caller hands over 20000 and 20, so the edges are swapped. Unless the two bins lie within a couple of dozen of each other, `lobin` ends up above `hibin`. Then the step scan `bin < hibin`, the forward pass `bin <= hibin` and the reverse pass `bin >= lobin` all do nothing. `maxstep` drops to 0 and the loop ends with no AutoSmooth at all. `Ignore` gets the same reversed pair, and probably handles it no better.

The cut/boost pair has the same problem. With `maxCut = 10` and `maxBoost = -10`, `ClipLow` probably lifts every bin to at least 10 and `ClipHigh` then pulls every bin down to at most -10. The result is a flat -10 correction that looks plausible but ignores the measurement. I swap both pairs at the top of `Process`, before anything reads them. Both parameters describe an interval, so the order carries no meaning. Callers that pass them correctly today see no difference, because the swap only fires when lo is above hi (or cut above boost).

I considered throwing an `IllegalArgumentException` instead. The file has no error handling anywhere, though, and the sweep caller does not catch anything around `Process`. An exception would abort a whole measurement run over a presentation detail. Swapping is the more forgiving choice and matches how the rest of the pipeline behaves.

The second weakness is non-finite gains. A bin that measured as silence probably reaches this code as minus infinity in dB. If the microphone calibration has the same there, `subtract` produces infinity minus infinity, which is NaN. Clipping may well catch an infinity, but a NaN fails every comparison, so `ClipLow` and `ClipHigh` cannot touch it. A NaN can also come in later through the signature `add`. After `Smooth` it has probably spread to its neighbours.

Inside the AutoSmooth loop, a NaN turns `Math.abs(mPair[bin + 1].gain - mPair[bin].gain)` into NaN. What happens next depends on how `Utils.Max` treats NaN. It may drop it, in which case NaN bins stay in the output. It may keep it, in which case `maxstep > steplimit` becomes false and the loop quits early. With an infinity left in the range, every forward pass makes the following bins infinite too. Their differences become NaN, and the loop condition rests on the same uncertain behaviour. In every case NaN ends up in `Write`, `WriteMalcolm` and the compressed coefficient block.

To fix this I add a private `repairNonFiniteGains` helper. It walks the bins `0..kMaxBins-1`, which are already used as valid indices by the bin clipping. It replaces any NaN or infinite gain with the nearest finite gain before it. Leading bad bins take the first finite value. If nothing is finite, every bin becomes 0, a flat correction, which is the only safe answer for garbage input. `Float.isNaN` and `Float.isInfinite` are used rather than `Float.isFinite` so the code does not depend on a newer Android API. The `val` assignments in the loop show that `gain` is a float, so the helper reads and writes it as one.

I call the helper in two places. The first is right after clipping, so a measurement NaN is replaced before `Ignore` and the smoothing passes can spread it. The second is just before the AutoSmooth loop, which catches anything the signature response or `Smooth` let through. Repairing only once, at the end, would be too late: by then smoothing may already have turned one bad bin into many.

The third safeguard is a pass cap on the AutoSmooth `while`. It gets a new `kMaxAutoSmoothPasses` constant of 500, named in the file's `kMaxBins` style, and a counter in the loop condition. With finite data, each forward or reverse pass shrinks an isolated step by roughly a factor of 0.9. So the loop should reach `steplimit` in far fewer passes than the cap, and the cap will probably never fire for real measurements. Existing results stay the same. The cap only guarantees that the calibration finishes even if some future input stops the loop from settling.

A test should cover three cases. First, `Process` with swapped `ignoreLo/ignoreHi` and swapped `maxCut/maxBoost` must write the same correction as the correctly ordered call. Second, a response with one NaN bin must yield a correction file and coefficients with no NaN, and the bad bin must copy its left neighbour. Third, a response that is entirely NaN must give an all-zero correction and return. The simulated response is built from `inputcopy`, taken before the repair, so I leave that file's contents out of any new guarantee.

@@ -8,6 +8,9 @@
 	private static final String TAG = "CFreqResponseProcessor";
 	private Context mContext = null;
 	private CharBuffer mMicCalFRDCharBuf = null;
+	// Upper bound on AutoSmooth passes so that a response which will not settle
+	// below the step limit cannot stall the calibration.
+	private static final int kMaxAutoSmoothPasses = 500;
 
 	public CFreqResponseProcessor(Context context) {
 		super();
@@ -40,6 +43,19 @@
 		CFreqResponse mic;
 		float val;
 		int bin;
+
+		// Tolerate reversed ranges: callers may hand over the band edges or the
+		// cut/boost limits in either order.
+		if (ignoreLo > ignoreHi) {
+			int tmp = ignoreLo;
+			ignoreLo = ignoreHi;
+			ignoreHi = tmp;
+		}
+		if (maxCut > maxBoost) {
+			float tmp = maxCut;
+			maxCut = maxBoost;
+			maxBoost = tmp;
+		}
 
 		if (false == ignoreMic) {
 			// Remove the microphone calibration response, if one is available
@@ -73,6 +89,10 @@
 		this.ClipLow(maxCut);
 		this.ClipHigh(maxBoost);
 
+		// Clipping cannot remove NaN bins (e.g. from subtracting -inf from -inf);
+		// replace them before they spread through smoothing.
+		repairNonFiniteGains();
+
 		// Apply ignore low high
 		Ignore(ignoreLo, ignoreHi);
 
@@ -93,14 +113,19 @@
 		// target frequency response - allows mentally mapping with other target type data
 		Write(Filename.PreAutoSmoothCorrectionFilename(mContext, side));
 
+		// Make sure no NaN/infinite gain (e.g. from the signature response) reaches
+		// the AutoSmooth loop, where it would poison or stall the passes.
+		repairNonFiniteGains();
+
 		// AutoSmooth loop:
 		int lobin = Utils.Clip(this.binidx(ignoreLo) - 2, 0, kMaxBins - 1);
 		int hibin = Utils.Clip(this.binidx(ignoreHi) + 24, 0, kMaxBins - 2);
 
 		final float steplimit = 0.3f;
 		float maxstep = 15;
-		while (maxstep > steplimit) {
-
+		int passes = 0;
+		while (maxstep > steplimit && passes < kMaxAutoSmoothPasses) {
+			passes++;
 			maxstep = 0;
 			for (bin = lobin; bin < hibin; bin++) {
 				// Need to check the gain difference in each bin
@@ -145,6 +170,31 @@
 				dataCoef);
 	}
 
+	// Replace any NaN or infinite gain with the nearest preceding finite gain
+	// (leading bins take the first finite gain). If no bin is finite, all
+	// gains are reset to 0, i.e. a flat response.
+	private void repairNonFiniteGains() {
+		float fill = 0;
+		int bin;
+		for (bin = 0; bin < kMaxBins; bin++) {
+			if (isFiniteGain(mPair[bin].gain)) {
+				fill = mPair[bin].gain;
+				break;
+			}
+		}
+		for (bin = 0; bin < kMaxBins; bin++) {
+			if (isFiniteGain(mPair[bin].gain)) {
+				fill = mPair[bin].gain;
+			} else {
+				mPair[bin].gain = fill;
+			}
+		}
+	}
+
+	private static boolean isFiniteGain(float g) {
+		return !Float.isNaN(g) && !Float.isInfinite(g);
+	}
+
 	public void MicCalProcess() {
 		MicCalProcess(0.56f);
 	}
